Episode progress and the weekly update schedule are stored as raw text on the binge-watching entity, so every screen that wants to show them has to parse them itself. total and curTotal may carry words around the number (the field notes give "更新至24集" as an example). newVideoWeek looks like ",1,2,4", which splits into a leading empty part. The entity should answer these questions itself: how many episodes there are, how many are out, whether a show has caught up, and on which weekdays it updates. The stored fields, their serialized form and the existing accessors must stay exactly as they are.

The entity is a plain holder. Every content field is a String except type_cat. The accessors return exactly what was stored. total, curTotal and newVideoWeek hold values that are numbers or lists of numbers, but the class does nothing with them.

The field comments say this themselves. The curTotal comment says the class does not relate curTotal to total, so progress code has to read both. The newVideoWeek comment warns that ",1,2,4".split(",") gives four parts with an empty first one, which callers must skip. Every caller that shows "N of M" or a schedule therefore repeats the same parsing. Each of them can get the empty first part, surrounding text, or blank values wrong in its own way.

The adapter already pulls getTotal() and getCurTotal() into local strings. That is where this parsing tends to end up.

I want the parsing to live in the one class that owns these fields. There are three groups of readers. The first gives numeric episode counts from total and curTotal. The second says whether the current count has reached the planned count. The third gives the weekday numbers from newVideoWeek. Behind them sits one private static routine that turns text into a count.

Nothing about storage changes. No field is added, renamed or retyped. The existing getters and setters keep returning exactly what they return now, so every existing call keeps working unchanged.

The method names need care. A TypeToken of List<BingewatchingEntity> exists in the program, so the entity is probably filled by Gson. Gson reads fields, not methods, so new methods cannot change what is read or written.

Some other mapping may inspect bean getters, which I cannot rule out. So I avoid the get and is prefixes on the new readers. I use totalCount, curTotalCount, hasCaughtUp, updateWeekdays and updatesOn instead. Nothing that scans for properties will mistake them for stored fields, and a caller can tell at a glance that they are derived values.

For the counts, the curTotal comment gives the shape of the data: a number possibly wrapped in words, as in "更新至24集". Integer.parseInt on the whole string would throw there. Stripping every non-digit would also be wrong, because something like "24/40" would become 2440.

So parseCount reads the first run of ASCII digits and stops at the first non-digit after it. If the text is null or holds no digit, it returns -1, so "unknown" is never mistaken for zero. If the run would overflow an int, it also returns -1, checked before each multiply. That way a corrupt value gives "unknown" rather than a wrapped negative or a misleading large number.

Here are some example inputs. Today curTotal "更新至24集" and total "24" can only be compared as strings. Under the new readers they give curTotalCount() 24 and totalCount() 24, and hasCaughtUp() is true.

With curTotal "12" and total "40", hasCaughtUp() is false. That case also shows why a numeric comparison is needed. As strings, "12" against "40" compares correctly only by chance, and the score and total note already points out that "10" sorts before "9".

hasCaughtUp() needs a clear rule for missing data. If total is empty, null or "0", the planned count is not a positive number, so the show cannot be said to have caught up and the answer is false. I treat zero like unknown on purpose. A total of "0" most likely means nobody filled it in, not that the show has no episodes.

When both counts are known, the rule is current >= planned. That also covers a feed where the current count overshoots the planned one.

updateWeekdays() splits newVideoWeek on commas and trims each part. It skips empty parts, which handles the leading comma in ",1,2,4" and also doubled or trailing commas. It skips parts that are not numbers by catching NumberFormatException.

It keeps only values from 0 to 7. The field comment only shows Monday as 1, so Sunday may be stored as either 0 or 7, and I accept both rather than guess. Duplicates are dropped, and the stored order is kept. A null value gives an empty list instead of an exception.

So under the present code, ",1,2,4".split(",") gives "", "1", "2", "4" and the caller must handle the blank part. The new reader returns [1, 2, 4]. A value like "1,,x,9,2,1" gives [1, 2].

updatesOn(day) is a convenience built on that list, so both readers always agree about what counts as a weekday. It parses on every call, which is fine for one short string. I add no cached field for it, because a cache would have to be kept in sync with setNewVideoWeek and would add state that a serializer could pick up.

I also considered changing total, curTotal or newVideoWeek to numeric types. That would break the setters callers already use, and it would change how stored JSON maps onto the fields, which saved data or the server may rely on. Derived readers next to the strings keep the format intact.

A separate utility class was another option. But these fields and their encodings are documented only here, so the interpretation belongs here too.

Two comments become untrue and need updating. The curTotal note says the class does not relate curTotal and total, which stops being the case. The newVideoWeek note tells callers to skip the empty part themselves; it should now point to the reader that does it. The note on score and total about text sorting stays true, because score gets no numeric reader here. The only addition is that the two count fields now have one. New imports of java.util.ArrayList and java.util.List are needed for the weekday list.

Tests should pin down the following:
- parseCount behaviour through the public readers for "24", "更新至24集", "24/40", "", null, "abc" and an overflowing run such as "99999999999". The expected results are 24, 24, 24, -1, -1, -1 and -1.
- hasCaughtUp for the pairs (24, 24), (12, 40), (30, 24), and total of "" or "0".
- updateWeekdays for ",1,2,4", null, "", "1,,x,9,2,1" and " 3 , 5 ".
- Existing getters still return the raw strings unchanged after the setters are called.

@@ -7,6 +7,9 @@
  */
 package com.soldeza.ag.home.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BingewatchingEntity {
 
     private String id;
@@ -16,7 +19,8 @@
     private String lid;
     /**
      * score, total and the other count-like fields are text, so sorting by them needs parsing;
-     * plain string comparison puts "10" before "9".
+     * plain string comparison puts "10" before "9". total and curTotal have numeric readers,
+     * totalCount() and curTotalCount(), that return -1 when no number can be read.
      */
     private String score;
     private String total;
@@ -84,6 +88,14 @@
         return total;
     }
 
+    /**
+     * Planned episode count read from the first run of digits in total; -1 when total is null,
+     * holds no digits or the number does not fit an int.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getYear() {
         return year;
     }
@@ -244,6 +256,24 @@
         return curTotal;
     }
 
+    /**
+     * Current episode count read from the first run of digits in curTotal, so text such as
+     * "更新至24集" gives 24; -1 when no number can be read.
+     */
+    public int curTotalCount() {
+        return parseCount(curTotal);
+    }
+
+    /**
+     * True when both counts are known, the planned count is positive and the current count has
+     * reached it. An empty, unreadable or zero total never counts as caught up.
+     */
+    public boolean hasCaughtUp() {
+        int planned = totalCount();
+        int current = curTotalCount();
+        return planned > 0 && current >= planned;
+    }
+
     public String getCvid() {
         return cvid;
     }
@@ -324,6 +354,41 @@
         return newVideoWeek;
     }
 
+    /**
+     * Weekday numbers listed in newVideoWeek, in stored order without duplicates. Empty parts,
+     * such as the leading one in ",1,2,4", non-numeric parts and values outside 0 to 7 are
+     * skipped. A null value gives an empty list.
+     */
+    public List<Integer> updateWeekdays() {
+        List<Integer> days = new ArrayList<>();
+        if (newVideoWeek == null) {
+            return days;
+        }
+        for (String part : newVideoWeek.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day <= 7 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the given weekday number appears in updateWeekdays().
+     */
+    public boolean updatesOn(int day) {
+        return updateWeekdays().contains(day);
+    }
+
     public String getNewVideoTime() {
         return newVideoTime;
     }
@@ -338,6 +403,33 @@
 
     public void setNewVideoTime(String newVideoTime) {
         this.newVideoTime = newVideoTime;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text and stops at the next non-digit. Returns -1
+     * for null, for text without digits and for a run that would overflow an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
     }
 
     private String otherLid;    //关联的lid,多个lid逗号分隔
@@ -352,8 +444,8 @@
     private String releaseTime; //发布时间
     private String isrecommend; //是否推荐
     /**
-     * curTotal sits beside total, and the class does not relate the two, so code that shows
-     * progress has to read both.
+     * curTotal sits beside total; curTotalCount(), totalCount() and hasCaughtUp() relate the two
+     * as numbers, so code that shows progress need not parse either string itself.
      */
     private String curTotal;    //当前到多少集 (如：更新至24集)
     /**
@@ -367,8 +459,8 @@
     private String newVid;      //最新更新的vid
     private String newVideoOrder;   //最新更新集数(如：更新至24集)
     /**
-     * For ",1,2,4", String.split(",") returns four parts with an empty first one, which callers
-     * must skip before parsing the day numbers.
+     * For ",1,2,4", String.split(",") returns four parts with an empty first one; updateWeekdays()
+     * skips it and returns the parsed day numbers, here 1, 2 and 4.
      */
     private String newVideoWeek;    //每周几更新  ",1,2,4" 每周1，2，4更新
     private String newVideoTime;    //更新时间，周六凌晨2:00
